A queued task that never gets to run leaves its arguments hanging: a tracker slot stays taken, a latch is never counted down, an image stays open. That happens when an executor refuses the task or is shut down with it still waiting. Whoever holds such a task should be able to give it up without doing its job, so that slots, latches, images and surfaces are let go and a waiting future fails with IllegalStateException. When the callback's executor refuses a final image, that image should be closed and the same rejection should still be thrown.

A TaskRunnable holds a kind and two arguments, and everything it does with them happens in run. That is fine as long as run is reached. The cleanup for kind 2 sits in a finally around the runnable, and for kind 20 the countdown sits in a finally too, so a job that throws still frees its slot or latch. A finally protects only a job that has started, though. If the task is refused or dropped from a queue, neither block is entered, and the class offers nothing else to call.

The file has this problem in its own code. Case 14 builds a kind-19 task around the callback and the image and passes it straight to callback.getExecutor().execute. Suppose that executor has been shut down and throws RejectedExecutionException. The new task is an unnamed temporary, so it is lost at once, and the exception leaves run with the image still open. Camera images usually come from a small pool of buffers, so one that is never closed can hold up later captures.

What I want is a counterpart to run for a task that will not run. I call it discard. It switches on the same kind, because only the kind says what the arguments are and which of them needs letting go. A caller draining the list returned by shutdownNow can then treat each TaskRunnable alike, without knowing that kind 2 keeps its slot in first while kind 20 keeps its latch in second.

I considered fixing only case 14, with a plain image.close() in a catch. That would cure one path and leave every outside holder of a queued task with the same trouble. I also considered a cancelled flag that run would check. It would add shared state and a race between cancelling and starting, and it would still release nothing unless the executor eventually ran the task, which is exactly what does not happen here. A separate method needs no new field and leaves the constructor alone.

For each kind I keep to what the argument itself offers. Kind 2 releases the slot, kind 20 counts the latch down, kinds 14 and 19 close the image in second, and kind 13 closes the image of its input packet. Kind 12 holds a Surface and a SurfaceTexture, and letting go of them means releasing both, surface first. Kinds 3 and 10 carry a completer in second. Completing it with a value would claim that the work took place, so I fail it with an IllegalStateException saying that the task was discarded before it ran.

All other kinds do nothing on discard. For most of them that is probably right, since their arguments look like listeners, caches and messages that somebody else owns. Kind 7 is the one I am least sure of: its surface request probably still expects an answer, and how to decline one has to be checked before it gets a branch. I would rather leave that kind as it is than guess at a call. Discarding a kind-14 task also only closes the image; it does not tell the request's tracker anything, so whoever drops such a task still has to deal with the request.

In case 14 I keep the delivery task in a local variable, catch only RejectedExecutionException, discard the task and throw the same exception again. Today, with a callback executor that is already shut down, execute throws and the image is left open. Under the new lines, execute throws, discard sees kind 19 and closes the image, and the caller receives the very same exception object. With a working executor the task is handed over just as it is now, and discard is never reached.

A second example is a kind-20 task waiting behind a long job on an executor that is stopped with shutdownNow. With a latch of 1, the count stays at 1 and a thread in await without a timeout waits forever. If the caller discards the returned task, the count goes to 0 and the thread continues, although the deferred work has not been done. The method comment has to make plain that discard means skipped and not finished.

The main hazard is using both methods on one task. Running a kind-2 task and then discarding it would release the slot twice, and I do not know that the slot tolerates that. I state the rule in the comment: at most once, and never for a task that has run or may still run. Existing callers are unaffected. The dispatcher that executes a kind-1 task for image-available events, for instance, uses the same constructor and run as before.

Tests should pin down the rejection path first: a callback whose executor always rejects, one close on the image, and the same exception coming out. After that, one check per cleaned-up kind is enough, including that the runnable of a discarded kind-2 task is never invoked and that the futures behind kinds 3 and 10 fail instead of yielding null. A discarded kind-1 task should leave its listener untouched.

@@ -5,7 +5,8 @@
  * argument pairing fails with ClassCastException when run. Kinds 0 through 27 have their own
  * cases, and any other value falls to the default, which writes contexts to a scope cache. Case 14
  * builds a further TaskRunnable of kind 19 and hands it to a callback's executor, so one job can
- * schedule another.
+ * schedule another. A task that will never be run can be given up through discard, which skips the
+ * job and only lets go of the slot, latch, completer, image or surface that its arguments hold.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TaskRunnable implements Runnable {
@@ -59,6 +61,45 @@
           this.second = second;
    }
 
+   /**
+    * Takes the place of run for a task that will never be executed, for example because an
+    * executor rejected it or was shut down with it still queued. The job is skipped, not finished:
+    * only what the arguments hold is let go, and anyone waiting on them is released. Call it at
+    * most once, and never for a task that has run or may still run.
+    */
+   public final void discard() {
+          switch (this.kind) {
+              case 2:
+                  ((TaskTracker.Slot) this.first).release();
+                  return;
+              // The work did not take place, so the waiting future fails rather than completing
+              // with a value.
+              case 3:
+              case 10:
+                  ((CallbackToFutureAdapter.a) this.second).c(new IllegalStateException("Task was discarded before it ran."));
+                  return;
+              // Same order as in run: the Surface goes before its SurfaceTexture.
+              case 12:
+                  ((Surface) this.first).release();
+                  ((SurfaceTexture) this.second).release();
+                  return;
+              case 13:
+                  ((ImageProcessingNode.InputPacket) this.second).getImage().close();
+                  return;
+              // Only the image is closed; the request's tracker is not told.
+              case 14:
+              case 19:
+                  ((androidx.camera.core.k) this.second).close();
+                  return;
+              case 20:
+                  ((CountDownLatch) this.second).countDown();
+                  return;
+              // No cleanup is defined for the other kinds.
+              default:
+                  return;
+          }
+   }
+
    @Override // java.lang.Runnable
    public final void run() {
           switch (this.kind) {
@@ -71,7 +112,8 @@
               case 2:
                   TaskTracker.Slot slot = (TaskTracker.Slot) this.first;
                   Runnable runnable = (Runnable) this.second;
-                  // The finally releases the slot even when the runnable throws.
+                  // The finally releases the slot even when the runnable throws; discard releases
+                  // it for a task that never runs.
                   try {
                       runnable.run();
                       return;
@@ -213,7 +255,15 @@
                   CaptureCallback callback = tracker.callback;
                   // Final delivery is deferred to a kind-19 TaskRunnable on the callback's own
                   // executor.
-                  callback.getExecutor().execute(new TaskRunnable(callback, image, (byte) 19));
+                  TaskRunnable delivery = new TaskRunnable(callback, image, (byte) 19);
+                  try {
+                      callback.getExecutor().execute(delivery);
+                  } catch (RejectedExecutionException e4) {
+                      // The delivery will never run, so the image is closed here before the
+                      // rejection goes on to the caller.
+                      delivery.discard();
+                      throw e4;
+                  }
                   return;
               case 15:
                   String scannedText = (String) this.first;
@@ -239,7 +289,7 @@
                   DeferredTask deferredTask = (DeferredTask) this.first;
                   CountDownLatch countDownLatch = (CountDownLatch) this.second;
                   // countDown sits in finally, so anyone awaiting the latch is released even when
-                  // the task throws.
+                  // the task throws; discard counts down for a task that never runs.
                   try {
                       deferredTask.run();
                       return;
